A news item can belong to several sport categories, but its block only ever takes sport details from the first. When that entry lacks an id or a name, the story loses its sport even though a later category is complete. Such a story should carry the details of its first complete category. Items with no complete category should keep what they get today.

fromNewsGson sets category to item.sport_categories?.firstOrNull(), and the comment above it says which fields hang on that choice: sportId, sportName, sportShortName and sportIconUrl. So the position in the list alone decides which sport a story shows. Nothing looks at whether the chosen entry carries anything usable. If the first entry has no name, sportName comes out null, and if it has no id, sportId does, however good the second entry is.

Take an item whose categories are an entry with id 12 and no name, followed by id 7 named "Baseball". The present line picks the first, so the block gets sportId 12 and a null sportName. With the new selection the first entry fails the name test and the second passes, giving 7 and "Baseball". For a lone entry named "Golf" with no id, no entry is complete, so the fallback returns that same entry and the block is what it is today.

I could fill each gap separately, taking the id from one entry and the name from the next. That would build a sport that does not exist, with the id of one category and the label of another, so all four fields have to keep coming from a single entry. I ask for both id and name because they identify and label the sport. A missing short title or icon does not disqualify an entry, since skipping a properly named sport for lack of an icon would change the sport shown for cosmetic reasons. Requiring only a name could trade an entry with an id for one without, which is no clear gain.

The fallback to the first entry matters as much as the search. An absent or empty list still leaves category null, and a list of incomplete entries still yields its first one, as now. A name made only of spaces counts as missing. Null entries in the list are dropped before the search, so the id and name checks never touch one; the side effect is that a leading null no longer hides the entries behind it. The signature and the default page stay as they are, so NewsRepository, which calls fromNewsGson(it, 1), needs no change. Code that matches blocks on sportId will see a different id for the affected stories; that is the intent, but any such matching still has to be checked.

A test should pin down the incomplete-then-complete order in both forms, missing id and missing or blank name, and assert that all four sport fields come from the same entry. It should also cover two complete entries, where the first must still win, a list with no complete entry, and an empty or null list. The header comment promises the first sport category, which stops being true, so it has to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Holds one news entry flattened for display. fromNewsGson builds it from a NewsGson response,
- * taking fields from the item, its image and video, and its first sport category. isEqual then
+ * taking fields from the item, its image and video, and one of its sport categories: the first
+ * that has both an id and a name, or simply the first when none has both. isEqual then
  * compares two blocks field by field. hasAdView and page are var, so they can change after the
  * block is built.
  */
@@ -48,13 +49,28 @@
 
     companion object {
         /**
-         * page is 1 when omitted, but an explicit null is kept as null.
+         * Picks the category that stands for the item's sport. The first entry with both an id
+         * and a non-blank name wins, so an incomplete entry does not hide a usable one behind it.
+         * If no entry is complete, the first one is used as it is.
+         *
+         * Only one entry is returned, so that the id, names and icon of a block always belong to
+         * the same sport.
+         */
+        private fun pickSportCategory(item: NewsGson) =
+            item.sport_categories?.filterNotNull()?.let { categories ->
+                categories.firstOrNull { it.id != null && !it.name.isNullOrBlank() }
+                    ?: categories.firstOrNull()
+            }
+
+        /**
+         * page is 1 when omitted, but an explicit null is kept as null. The sport fields come
+         * from the first complete sport category, see [pickSportCategory].
          */
         fun fromNewsGson(item: NewsGson, page: Long? = 1): SingleNewsBlock {
 
             // With no sport categories, sportId, sportName, sportShortName and sportIconUrl all
             // end up null.
-            val category = item.sport_categories?.firstOrNull()
+            val category = pickSportCategory(item)
 
             return SingleNewsBlock(
                 newsId = item.id,
